The monitor reads both the sent and the received byte counts of the app, but only the upload side is ever reported. The download rate is worked out for a debug line, and only in intervals where something was also sent, so a quiet upload hides it completely. Code that wants to judge the connection in both directions cannot get the figure. Let callers optionally receive average, maximum, minimum and idle count for received data, over the same samples as the upload report. Existing callers must keep compiling and get the same upload results.

The sampling method already reads both directions from TrafficStats: `currentRxBytes`, which despite its name holds the transmitted count, and `currentBytes`, which holds the received one. Only `diff`, the transmitted delta, feeds the maximum, the minimum, the average and `mZeroCount`. The receive rate becomes `measurementRx`, is pasted into a debug message and is then forgotten.

The position of that calculation matters as much as its fate. It sits inside the `diff > 0` branch, so an interval that sends nothing never computes a receive rate at all. Whoever reads the log sees download figures only when there is upload traffic alongside, and a download running while the upload is quiet leaves just the ZERO message.

Take an interval of 1000 ms with 125000 bytes sent and 250000 received. Today the upload measurement is 125000 / 1.0 * 8 = 1000000 bits per second and enters the statistics, while the receive side works out to 2000000 and reaches only the log. With the change the upload figure is identical, and the 2000000 also goes into a set of receive statistics.

Now take 0 bytes sent and 250000 received over the same 1000 ms. Today `mZeroCount` goes up by one and nothing else happens to the numbers. With the change the upload side still counts one idle interval, and the receive side records 2000000. This second case is the one that really needs the calculation to move out of the branch.

The first design question is how the figures reach the caller. Adding a parameter to `transmitDataResult`, or a second method to its interface, would be the shortest route, but the existing user of this class implements that interface anonymously and passes it to the one-argument constructor, so either would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

So I prefer a separate interface, `ReceiveDataResultCallback`, whose single method takes the same four ints in the same order. It is passed through a second constructor. The one-argument constructor stays and hands over null for the new parameter, which means no receive report. A setter would work too, but it would allow the callback to change while the sampling thread is in the middle of a window, and I see no need for that. Fixing it at construction matches how the upload callback is supplied.

The second question is where the receive statistics live. Copying the four fields and the seeding rule under new names would leave two versions of the same arithmetic to keep in step. I would rather move the rule into a small private class, `RateStatistics`, and hold one instance per direction. Each needs its own `ExponentialGeometricAverage`, because that object presumably carries running state between measurements and sharing it would mix upload and download.

Moving the upload arithmetic means I have to keep it exact. The first positive measurement after a reset still seeds both maximum and minimum, recognised by a maximum of 0. Later ones compare strictly above and strictly below. Only a positive delta reaches the average, and a delta of zero or less increments the idle count. The order of operations also stays: bytes divided by seconds, then times 8. The casts to int at report time are unchanged as well.

`addInterval` returns the computed rate even when the delta is not positive. That lets the debug message keep its wording and go on printing a receive rate of 0.0 when data was sent but none arrived. The message is still written only when something was sent, and the ZERO message only when nothing was, since both describe the upload side.

The receive baseline needs one precaution. The surrounding check guards only `sPreviousBytes`, the transmitted baseline. If the received counter had been unavailable, with -1 stored, and then became readable, subtracting -1 would turn the whole lifetime count into one interval's traffic. That is harmless in a log line but would ruin a reported maximum. So `diffRx` is 0 when `sPreviousRxBytes` is negative, and the interval counts as idle. In that odd case the logged receive rate also becomes 0.0 instead of the inflated number.

A device that never supplies a received count therefore yields receive reports of zeros with an idle count of ten. That is not distinguishable from a truly silent window, but it fits how the idle count already works. Two readings within the same millisecond are another corner: a positive delta over zero elapsed time gives an infinite rate, which the int cast turns into the largest int. The upload side behaves like that today, and I leave the rule alone in both directions because changing it would alter upload results.

Both reports cover the same window. `mSampleCount` stays a single counter, and when it reaches ten the upload callback runs first, followed by the receive callback if there is one. Then the counter and both statistics objects are reset. A caller can thus pair the two reports without matching timestamps. The final sample on stop must clear both sides too, otherwise receive values from one session would leak into the first report of the next. As with upload, a partial window is discarded at that point unless the final sample happens to be the tenth.

The comments need attention along with the code. The one saying that only the transmitted delta drives the statistics becomes false, as does the one saying the receive rate is used for the log line alone. The description at the top should mention the second direction and that its callback is optional. I leave the confusing local names `currentRxBytes` and `currentBytes` as they are, since the comment beside them explains which is which.

A test should pin down a window of ten samples with uploads of 0 and steady downloads: the upload callback gets 0, 0, 0, 10, while the receive callback gets positive rates and an idle count of 0. The mirrored window should give the mirrored result. Two further cases are worth having: the one-argument constructor reports upload figures as before and does not fail when the window closes, and stopping after a few samples and starting again leaves nothing from the earlier session in the next receive report.

@@ -3,9 +3,11 @@
  * transmitted byte counts from TrafficStats. startSampling and stopSampling are reference-counted:
  * the first start posts the repeating MSG_START loop, and the last stop removes it and takes one
  * final sample. Each sample turns the byte delta since the last reading into bits per second,
- * tracks min, max and an exponential average, and counts intervals where nothing was sent. Every
- * ten counted samples the totals go to the callback and are reset. The previous byte readings are
- * static and shared by every instance, and release quits the thread.
+ * tracks min, max and an exponential average, and counts intervals where nothing was sent. The
+ * received byte counts are measured over the same intervals into statistics of their own. Every
+ * ten counted samples the totals go to the callbacks and are reset; the receive callback is
+ * optional. The previous byte readings are static and shared by every instance, and release quits
+ * the thread.
  */
 package org.raltelix;
 
@@ -21,12 +23,22 @@
 public class TransmitDataMonitor {
     private static final String TAG = "TransmitDataMonitor";
     private TransmitDataResultCallback mCallback;
+    private ReceiveDataResultCallback mReceiveCallback;
     private int uid = 0;
 
     public TransmitDataMonitor(TransmitDataResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        gets the upload statistics of every report.
+     * @param receiveCallback gets the download statistics of the same samples, or null if they are
+     *                        not wanted.
+     */
+    public TransmitDataMonitor(TransmitDataResultCallback callback, ReceiveDataResultCallback receiveCallback) {
         uid = android.os.Process.myUid();
         mCallback = callback;
-        mAverage = new ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT);
+        mReceiveCallback = receiveCallback;
 
         mSamplingCounter = new AtomicInteger();
         // The thread must be started before getLooper, which returns null for a thread that is not
@@ -83,13 +95,61 @@
     }
 
     private AtomicInteger mSamplingCounter;
-    private double mAverageValue;
-    private double mMaxValue;
-    private double mMinValue;
+    private final RateStatistics mTransmitStats = new RateStatistics();
+    private final RateStatistics mReceiveStats = new RateStatistics();
 
     private static final double DEFAULT_DECAY_CONSTANT = 0.05;
 
-    private ExponentialGeometricAverage mAverage;
+    /**
+     * Statistics of one direction since the last report. All rates are in bits per second.
+     */
+    private static class RateStatistics {
+        private final ExponentialGeometricAverage mAverage = new ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT);
+        private double mAverageValue;
+        private double mMaxValue;
+        private double mMinValue;
+        private int mZeroCount;
+
+        /**
+         * Adds the bytes moved during one interval and returns the rate they amount to.
+         */
+        double addInterval(long byteDiff, long elapsedMs) {
+            // Example: a delta of 125000 bytes over 1000 ms gives 125000 / 1.0 = 125000 bytes per
+            // second, times 8 = 1000000 bits per second.
+            double bytes = 1.0 * byteDiff;
+            double seconds = elapsedMs / 1000.0;
+            double measurement = bytes / seconds;
+            measurement = measurement * 8;
+            if (byteDiff > 0) {
+                // A max of 0 marks the state right after a reset, so the first measurement seeds
+                // both max and min.
+                if (mMaxValue == 0) {
+                    mMaxValue = measurement;
+                    mMinValue = measurement;
+                } else if (measurement > mMaxValue) {
+                    mMaxValue = measurement;
+                } else if (measurement < mMinValue) {
+                    mMinValue = measurement;
+                }
+
+                mAverage.addMeasurement(measurement);
+                mAverageValue = mAverage.getAverage();
+            } else {
+                // A delta of zero or less counts as an idle interval and adds nothing to min, max
+                // or the average.
+                mZeroCount++;
+            }
+            return measurement;
+        }
+
+        void reset() {
+            mAverageValue = 0;
+            mMinValue = 0;
+            mMaxValue = 0;
+            mZeroCount = 0;
+            mAverage.reset();
+        }
+    }
 
     private SamplingHandler mHandler;
 
@@ -107,11 +167,17 @@
     private static long sPreviousRxBytes = -1;
     private long mLastTimeReading;
     private int mSampleCount;
-    private int mZeroCount;
-
 
     public static interface TransmitDataResultCallback {
         void transmitDataResult(int averageValue, int maxValue, int minValue, int zeroCount);
+    }
+
+    /**
+     * Receives the download statistics, in bits per second. zeroCount is the number of samples in
+     * which nothing was received.
+     */
+    public static interface ReceiveDataResultCallback {
+        void receiveDataResult(int averageValue, int maxValue, int minValue, int zeroCount);
     }
 
     public void startSampling() {
@@ -129,50 +195,27 @@
 
     private void addSample() {
         // currentRxBytes holds the UID's transmitted count and currentBytes its received count;
-        // only the transmitted delta drives the statistics.
+        // each delta drives the statistics of its own direction.
         long currentRxBytes = TrafficStats.getUidTxBytes(uid);
         long currentBytes = TrafficStats.getUidRxBytes(uid);
         long diff = currentRxBytes - sPreviousBytes;
+        // Without a receive baseline the interval counts as idle, so that the whole received count
+        // is not taken for the traffic of one interval.
+        long diffRx = sPreviousRxBytes >= 0 ? currentBytes - sPreviousRxBytes : 0;
 
         // On the first call after a reset the baseline is -1, so this block is skipped and the
         // call only stores the current counts.
         if (sPreviousBytes >= 0) {
             synchronized (TransmitDataMonitor.this) {
                 long now = SystemClock.elapsedRealtime();
+                long elapsed = now - mLastTimeReading;
+                // Both directions are measured every time, so an interval that sent nothing still
+                // contributes its receive rate.
+                double measurement = mTransmitStats.addInterval(diff, elapsed);
+                double measurementRx = mReceiveStats.addInterval(diffRx, elapsed);
                 if(diff > 0) {
-                    double bytes = 1.0 * diff;
-                    // Example: a delta of 125000 bytes over 1000 ms gives 125000 / 1.0 = 125000
-                    // bytes per second, times 8 = 1000000 bits per second.
-                    double msec = now - mLastTimeReading;
-                    msec = msec / 1000;
-                    double measurement = bytes / msec;
-                    measurement = measurement * 8;
-                    // A max of 0 marks the state right after a reset, so the first measurement
-                    // seeds both max and min.
-                    if (mMaxValue == 0) {
-                        mMaxValue = measurement;
-                        mMinValue = measurement;
-                    } else if (measurement > mMaxValue) {
-                        mMaxValue = measurement;
-                    } else if (measurement < mMinValue) {
-                        mMinValue = measurement;
-                    }
-
-                    mAverage.addMeasurement(measurement);
-                    mAverageValue = mAverage.getAverage();
-
-                    // The receive rate is computed only for the log line below and is not added to
-                    // any statistic.
-                    double bytesRx = 1.0 * (currentBytes - sPreviousRxBytes);
-                    double msecRx = now - mLastTimeReading;
-                    msecRx /= 1000;
-                    double measurementRx = bytesRx / msecRx;
-                    measurementRx = measurementRx * 8;
-                    AppLogger.debug(TAG, "addSample: mAverageValue=" + mAverageValue + " mMaxValue=" + mMaxValue + " mMinValue=" + mMinValue + " measurement = " + measurement + " rxMeasurement = " + measurementRx);
+                    AppLogger.debug(TAG, "addSample: mAverageValue=" + mTransmitStats.mAverageValue + " mMaxValue=" + mTransmitStats.mMaxValue + " mMinValue=" + mTransmitStats.mMinValue + " measurement = " + measurement + " rxMeasurement = " + measurementRx);
                 }else{
-                    // A delta of zero or less counts as an idle interval and adds nothing to min,
-                    // max or the average.
-                    mZeroCount++;
                     AppLogger.error(TAG, "addSample: byteDiff is ZERO!!!");
                 }
                 // Both branches advance the time mark, so each interval is measured from the
@@ -188,14 +231,14 @@
         // Example: with one sample per second, the callback fires about every ten seconds, and the
         // double values are truncated to int.
         if(mSampleCount == SAMPLE_TIMES_PRE){
-            AppLogger.error(TAG, "addSample: mAverageValue=" + mAverageValue + " mMaxValue=" + mMaxValue + " mMinValue=" + mMinValue + " mZeroCount = " + mZeroCount);
-            mCallback.transmitDataResult((int)mAverageValue, (int)mMaxValue, (int)mMinValue, mZeroCount);
-            mAverageValue = 0;
-            mMinValue = 0;
-            mMaxValue = 0;
-            mZeroCount = 0;
+            AppLogger.error(TAG, "addSample: mAverageValue=" + mTransmitStats.mAverageValue + " mMaxValue=" + mTransmitStats.mMaxValue + " mMinValue=" + mTransmitStats.mMinValue + " mZeroCount = " + mTransmitStats.mZeroCount);
+            mCallback.transmitDataResult((int)mTransmitStats.mAverageValue, (int)mTransmitStats.mMaxValue, (int)mTransmitStats.mMinValue, mTransmitStats.mZeroCount);
+            if (mReceiveCallback != null) {
+                mReceiveCallback.receiveDataResult((int)mReceiveStats.mAverageValue, (int)mReceiveStats.mMaxValue, (int)mReceiveStats.mMinValue, mReceiveStats.mZeroCount);
+            }
             mSampleCount = 0;
-            mAverage.reset();
+            mTransmitStats.reset();
+            mReceiveStats.reset();
         }
     }
 
@@ -221,12 +264,9 @@
         addSample();
         sPreviousBytes = -1;
         sPreviousRxBytes = -1;
-        mAverageValue = 0;
-        mMinValue = 0;
-        mMaxValue = 0;
-        mZeroCount = 0;
         mSampleCount = 0;
-        mAverage.reset();
+        mTransmitStats.reset();
+        mReceiveStats.reset();
     }
 
     public boolean isSampling() {
